When the help page activity is recreated, for example after a rotation or after the system kills it behind a child activity, it throws away the page fragment that Android has just restored and shows a brand new one. Whatever the old fragment had saved is lost, the page is probably set up twice, and a result returning from a child activity reaches a fragment that never asked for it. Recreating the activity should carry on with the restored fragment. A first launch must behave as it does today, including passing on the launch extras.

The activity hosts a single DroidHtml5Fragment, and onCreate is where it gets hold of it. Today onCreate calls super.onCreate(savedInstanceState), then init, then setContentView, and after that it always constructs a new DroidHtml5Fragment, gives it the launching intent's extras and replaces whatever sits in html5help_content. Apart from the call to super, savedInstanceState plays no part, so the first launch and a recreation take exactly the same path.

That is fine for a first launch but wrong for a recreation. FragmentActivity saves its fragments along with its own state, and super.onCreate rebuilds them from the bundle. By the time init runs, the fragment manager already holds a DroidHtml5Fragment registered under html5help_content, with its original arguments and any state it saved. The activity never asks for it. It builds a second one and queues a replace that removes the first.

Two things follow. The replacement fragment starts with no saved state, so anything the first one put aside is gone. Because commit is asynchronous, the restored fragment is also likely to get as far as creating its view before the replace takes effect, so the page is probably set up once for a fragment about to be dropped and again for its successor. How much each setup costs depends on DroidHtml5Fragment, which I still have to check.

The child activity case is the more awkward one. The class forwards results to the fragment held in the droidHtml5Fragment field. If the system destroys this activity while a child is in front, the result arrives after onCreate has run again, and the field then points at the new fragment. Suppose the page started a child with request code 1. Under the present lines the result for code 1 goes to an instance that has no memory of the request, while the instance carrying the saved state has been replaced. With the restored fragment in the field, the same result reaches the fragment that has that state, provided it saved what it needs.

So the fix is to look before creating. After setContentView, onCreate asks the fragment manager for the fragment in html5help_content. If that is a DroidHtml5Fragment, it goes into the field and nothing else happens. Otherwise onCreate builds one with the intent's extras and commits the replace, as it does now. I split the two halves into findRestoredFragment and placeNewFragment, which leaves onCreate reading as the decision it makes.

The obvious alternative is to branch on savedInstanceState being null. I prefer the lookup because the field has to be filled in either case, since the later callbacks dereference it. A null test would still need the lookup in the other branch, plus an answer for a bundle that yields no fragment. Going by what the manager actually holds covers all of that with one condition. Handling configuration changes in the manifest would hide rotation but do nothing for an activity the system has destroyed, so it does not solve the problem.

The arguments need some care. The restored fragment must not be given setArguments again, because the support library rejects that call on a fragment that is already active and throws an IllegalStateException. It is not needed either, since arguments are saved and restored with the fragment. That is why setArguments belongs only on the path that creates a new fragment, and I put a short comment there so nobody moves it up to cover both paths later.

The transaction also has to move. At present init begins it and stores it in a field, and a comment explains that it is committed only in onCreate. Once a recreation needs no transaction, beginning one in init would leave it open and never committed. I make it a local in placeNewFragment, begun and committed in one place, and drop the field and the comment, which would otherwise be false. What init still has to do is set fragmentManager, and it keeps running before either helper is used.

Take the two paths with values. On a first launch savedInstanceState is null and the manager is empty, so findFragmentById returns null, findRestoredFragment returns null, and a new fragment receives the extras and is placed in html5help_content, which is the outcome of the present lines too. On a rotation the manager holds a restored fragment, call it A. The present lines create B and replace A with it; the new ones put A in the field and queue nothing. If the extras are null on a first launch, null is passed to setArguments exactly as before.

The lookup uses instanceof rather than a bare cast. If the container ever held some other fragment, the activity would fall back to placing its own, and replace would clear the other one out, which matches what happens now. Callers are unaffected: AppManager starts this class with an ordinary intent, and WebServerClient only checks that the fragment's activity is a Html5HelpActivity, which holds for a restored fragment just as for a new one.

A test should pin down the recreation. It would launch the activity with some extras, note the fragment's arguments, recreate the activity, and check that html5help_content holds one DroidHtml5Fragment with the same arguments and with a marker written in its saved state still available. A second check would recreate the activity with a child outstanding and confirm that the result reaches that same fragment. A plain first launch should still end with one fragment carrying the intent's extras. The class comment describes onCreate as always passing extras and placing the fragment, so it has to tell the two cases apart as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts one DroidHtml5Fragment. onCreate passes the launching intent's extras to it as arguments
- * and places it in html5help_content. Results from child activities are forwarded to it, and its
+ * Hosts one DroidHtml5Fragment. On a first launch onCreate passes the launching intent's extras to
+ * it as arguments and places it in html5help_content. When the activity is recreated, onCreate
+ * takes up the fragment that the fragment manager has restored there, with the arguments and saved
+ * state it already has. Results from child activities are forwarded to it, and its
  * JavaScript alert dialog is dismissed on destroy. Hardware keys go to the page's JavaScript
  * through App.onKeyEvent, or to WebView history. The fragment field is set in onCreate, and each
  * later callback dereferences it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,16 +24,41 @@
 
 	private FragmentManager fragmentManager;
 
-	private FragmentTransaction fragmentTransaction;
-
 	private DroidHtml5Fragment droidHtml5Fragment;
 
 	private void init() {
 		// 初始化操作
 		fragmentManager = getSupportFragmentManager();
-		// The transaction begun here is committed only in onCreate, so init must run before the
-		// replace call.
-		fragmentTransaction = fragmentManager.beginTransaction();
+	}
+
+	/**
+	 * Looks up the fragment that super.onCreate restored when the activity is recreated.
+	 * 
+	 * @return the restored fragment, or null if there is none, as on a first launch
+	 */
+	private DroidHtml5Fragment findRestoredFragment() {
+		Fragment restored = fragmentManager.findFragmentById(R.id.html5help_content);
+		if (restored instanceof DroidHtml5Fragment) {
+			return (DroidHtml5Fragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a fragment with the launching intent's extras and places it in html5help_content.
+	 * 
+	 * @return the new fragment
+	 */
+	private DroidHtml5Fragment placeNewFragment() {
+		DroidHtml5Fragment fragment = new DroidHtml5Fragment();
+		// Arguments can only be set before the fragment is active. A restored fragment keeps its
+		// own, so this must not be done for it.
+		Bundle bundle = getIntent().getExtras();
+		fragment.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.html5help_content, fragment);
+		fragmentTransaction.commit();
+		return fragment;
 	}
 
 	@Override
@@ -43,11 +71,12 @@
 		super.onCreate(savedInstanceState);
 		init();
 		setContentView(R.layout.activity_html5help);
-		droidHtml5Fragment = new DroidHtml5Fragment();
-		Bundle bundle = getIntent().getExtras();
-		droidHtml5Fragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.html5help_content, droidHtml5Fragment);
-		fragmentTransaction.commit();
+		// Replacing a restored fragment would lose its saved state, and results from child
+		// activities would go to a fragment that did not ask for them.
+		droidHtml5Fragment = findRestoredFragment();
+		if (droidHtml5Fragment == null) {
+			droidHtml5Fragment = placeNewFragment();
+		}
 	}
 
 	@Override
